In file mode, the body digest used for request signing is not always the MD5 of the whole file. The file may be read only partly, and the hex form loses leading zeros. Either way the signature stops matching the body the server receives.

In file mode, digestContent hashes whatever readFileBytes returns and turns the digest into hex with BigInteger.toString(16). Both steps have a flaw. readFileBytes sizes its buffer from fis.available() and makes a single fis.read(retBytes), ignoring the count it returns. available() is only an estimate, and read may stop early. When that happens, the rest of the buffer stays zero-filled and gets hashed as if it were file content. The file's real length is already known from fis.getChannel().size(), which the empty-file check uses, so there is no reason to depend on available().

The hex conversion has its own problem. toString(16) on a positive BigInteger drops leading zeros. Any MD5 whose first byte is below 0x10 comes out shorter than 32 characters. For example, a digest starting with bytes 0x0a 0x3f today gives "a3f…" with 31 digits, while a standard MD5 hex string would be "0a3f…". The server presumably computes the usual 32-character form, so roughly one file in sixteen would fail verification.

For the read, I size the buffer from the channel size and loop on read(buf, offset, len) until the buffer is full. I considered keeping available() and only looping, but that still trusts an estimate for the length. If read returns -1 before the buffer is full, the file shrank under us. In that case returning null fits the helper's existing contract of null on any read failure, and digestContent already turns null into an empty digest through its catch. A size above Integer.MAX_VALUE cannot fit in an array, and the cast could go negative and throw an unchecked NegativeArraySizeException that escapes the IOException handlers. I reject that case with null as well. For the hex, String.format("%032x", bi) pads to exactly 32 digits and leaves the appended "\n" untouched. Files whose digest already has a nonzero leading nibble produce the same string as before.

The text-mode Base64 path, the path stripping and the order of the string to sign all stay as they are. A test should hash a file whose MD5 begins with a zero nibble and check that the result is 32 hex characters plus a newline. It should also feed a stream that returns short reads and check that the digest equals that of the full content.

@@ -53,8 +53,23 @@
                 LogHelper.debug("The FileInputStream has no content!");
                 return null;
             }
-            retBytes = new byte[fis.available()];
-            fis.read(retBytes);
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                LogHelper.debug("The file is too large to read!");
+                return null;
+            }
+            // available() is only an estimate and one read() may return fewer bytes, so size the
+            // buffer from the channel and keep reading until it is full.
+            retBytes = new byte[(int) size];
+            int offset = 0;
+            while (offset < retBytes.length) {
+                int count = fis.read(retBytes, offset, retBytes.length - offset);
+                if (count < 0) {
+                    LogHelper.debug("The file ended before it was fully read!");
+                    return null;
+                }
+                offset += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -138,7 +153,8 @@
                 // below leaves the result empty.
                 byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(contentBytes);
                 BigInteger bi = new BigInteger(1, md5Bytes);
-                String md5Str = bi.toString(16);
+                // toString(16) would drop leading zero digits, so pad to the full 32 hex characters.
+                String md5Str = String.format("%032x", bi);
                 // The hex digest gets an explicit newline so it ends the same way as the Base64
                 // text digest.
                 base64StrMd5 = md5Str +
